When a user card is already attached in a live room and a card is requested for a different person, the earlier card comes back unchanged, so the viewer sees the wrong user. The same happens when the same person is requested with different flags: the new flags are silently dropped. A request should always end with a card for exactly the user and flags it asked for, with the outdated card gone rather than left underneath. Repeating an identical request should keep the card that is already there, so that it does not lose its state.

The dialog branch of showDialog looks up a fragment by a fixed tag and decides purely on whether one exists. If it does, the transaction calls show on it and nothing else. Apart from the current-user check on the user id, the user id and the two flags are only read in the else branch, where a fresh UserCardDialog gets its Bundle. So, beyond that check, the user id and flags of a second call are ignored whenever the first card is still attached.

That is the cause of the wrong card: the tag identifies the kind of dialog, not the request behind it. Finding something under the tag proves that a card was added, but says nothing about whose card it is. The lookup is still useful, because it stops a second card from being stacked on one already added. What is missing is a check that the card found belongs to the request being served.

Take a call with userId "1001", primaryFlag true and secondaryFlag false, followed by one with "1002" and the same flags while the first card is attached. Under the present lines the second call finds the fragment, shows it, and its arguments still say "1001". With the new lines the id differs, so the old fragment is removed and a new dialog carrying "1002" is added under the same tag. If the second call repeats "1001", true, false, every value matches and the existing instance is shown, as today.

The fragment's own arguments are the right place to learn what a card was opened for. I could remember the last user id in a field of the navigator, but that field would know nothing about a dialog that the fragment manager restores after the activity is recreated, and it could drift once a card is dismissed. Arguments travel with the fragment through restoration, so comparing against them works in both situations without extra state to keep in step.

To compare, the requested Bundle has to exist before the decision is made, so I build it in a small helper ahead of the branch. The keys, the value types and the live-room list type stay as they are, so a new dialog receives the same arguments it receives now. The comparison walks the keys of the requested Bundle and looks each one up in the attached fragment's arguments. Going through the keys, rather than comparing selected parameters, means the flags count as well as the id, and a later argument is covered without touching the check.

Only requested keys are compared, so anything extra that the dialog may have put into its own arguments does not force a replacement. A fragment with no arguments at all counts as a mismatch. Objects.equals copes with a null id on either side, and the list type is an enum-like constant written through putSerializable; assuming it is a real enum, which its use suggests, it compares equal after being restored too. Bundle.get is marked deprecated on recent Android versions, but it remains the simple way to read a value without knowing its type.

The other tempting route is to call setArguments on the attached card. I don't want that: the dialog has probably read its arguments during creation already, so new values would not reach the screen, and the platform rejects the call once the fragment is added and its state has been saved. Removing and adding in one transaction gives a clean instance and leaves no committed step in which both cards are attached. The cost is that the old card loses its view state, which is right when it describes someone else.

One limit remains. The transaction is committed asynchronously, so two calls made back to back, before the first has run, both find nothing under the tag and both add a card. That is already so today, and forcing pending transactions through would risk an exception if a call arrives while the manager is executing one. I leave the commit as it is, including its tolerance of state loss, and word the header comment to cover cards that are already attached.

A test should run pending transactions between calls and then look at the fragment under the tag. An identical second request must return the same instance; a different id must return a different instance whose arguments hold the new id, with only one card attached. Changing just primaryFlag, and then just secondaryFlag, deserves its own case, since those are the differences most easily overlooked. Recreating the activity before repeating the same request would confirm that restored arguments still match.

@@ -1,8 +1,8 @@
 /*
  * Connects account-service calls to the UI and data layers. It opens a user card dialog for anyone
  * other than the current user, fetches user info on the IO dispatcher through a suspend lambda,
- * and logs error codes. The dialog is found again by its fragment tag, so repeated calls show the
- * existing instance instead of stacking copies.
+ * and logs error codes. The dialog is found again by its fragment tag: an attached card is shown
+ * again when it was opened for the same request, and replaced when the user or a flag differs.
  */
 package app.diagnostics;
 
@@ -16,6 +16,8 @@
 import app.call5.LogHelper;
 import app.user3.UserManager;
 import app.user.UserChecks;
+
+import java.util.Objects;
 
 import android.os.Bundle;
 
@@ -38,29 +40,53 @@
                 return;
             }
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Looking up by the same tag lets an already added dialog be shown again instead of
-            // being added twice.
+            // Looking up by the same tag lets an already added dialog be shown again or replaced
+            // instead of being covered by a second one.
             Fragment existing = supportFragmentManager.findFragmentByTag(tag);
-            if (existing != null) {
+            Bundle arguments = createCardArguments(userId, primaryFlag, secondaryFlag);
+            if (existing != null && matchesArguments(existing, arguments)) {
                 transaction.show(existing);
             } else {
-                ListType listType = ListType.LiveRoom;
+                // A card opened for another request makes way for the new one in the same
+                // transaction.
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
                 int i = UserCardDialog.DEFAULT_INDEX;
                 UserCardDialog userCardDialog = new UserCardDialog();
-                // The arguments carry the user id, the live-room list type and both flags for the
-                // dialog to read.
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode("tiudrtea_g"), userId);
-                bundle.putSerializable(StringDecoder.decode("etrcre_nntxaae"), listType);
-                bundle.putBoolean(StringDecoder.decode("eoaxp_krrftm_"), primaryFlag);
-                bundle.putBoolean(StringDecoder.decode("eogre_rsmf_mstxeaa"), secondaryFlag);
-                userCardDialog.setArguments(bundle);
+                userCardDialog.setArguments(arguments);
                 transaction.add(userCardDialog, tag);
             }
             // Committing while allowing state loss lets this succeed even after the activity has
             // saved its state, but the change can be lost on restore.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    // The arguments carry the user id, the live-room list type and both flags for the dialog to
+    // read.
+    private static Bundle createCardArguments(String userId, boolean primaryFlag, boolean secondaryFlag) {
+        ListType listType = ListType.LiveRoom;
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode("tiudrtea_g"), userId);
+        bundle.putSerializable(StringDecoder.decode("etrcre_nntxaae"), listType);
+        bundle.putBoolean(StringDecoder.decode("eoaxp_krrftm_"), primaryFlag);
+        bundle.putBoolean(StringDecoder.decode("eogre_rsmf_mstxeaa"), secondaryFlag);
+        return bundle;
+    }
+
+    // Only the requested keys are compared, so extra arguments on the attached card are ignored.
+    private static boolean matchesArguments(Fragment fragment, Bundle requested) {
+        Bundle current = fragment.getArguments();
+        if (current == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(current.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
